A macro group type that has travelled through a Parcel comes back as a new object. A check such as `type == _Sport`, which works on a value from `valueOf`, silently turns false after the trip, although the class is meant to be used like an enum. Restoring a value whose name belongs to a constant should give that constant itself, `_UNDEFINED_` included. The public constants should no longer be reassignable, so that this identity can be relied on. Names no constant carries must survive a Parcel as they do now, and `valueOf` results and the parcelled form must not change.

The class offers a fixed set of named constants and a `valueOf` that hands those same objects out. A caller who gets a type from `valueOf("Sport")` holds `_Sport` itself, so comparing with `==` works, and for something used like an enum that is the comparison people reach for. The Parcel path breaks this. `createFromParcel` always calls the private constructor that takes a Parcel, and that constructor wraps whatever string it reads in a fresh object.

The comments admit as much: they say the result is a new object and tell the reader to use `equals`, not `==`. I see that as a documented trap rather than a feature. The same value passes an identity check before a Parcel round trip and fails it afterwards, with no exception to point at the cause. The code that does the comparing often has no idea whether its value came from JSON or from a restored Parcel.

Take `_Sport` as the example. Its string is "Sport", and that string is what the Parcel holds. Under the present lines `createFromParcel` reads "Sport" and returns a new instance, so `restored.equals(_Sport)` is true and `restored == _Sport` is false. Under the new lines the string is looked up among the constants first, the lookup finds `_Sport`, and that very object is returned, so both comparisons are true.

The shortest fix would be to have `createFromParcel` return `valueOf(in.readString())`. I don't want that, because `valueOf` folds every unrecognised name into `_UNDEFINED_`. Today a Parcel that carries a name this build does not know, say "Rowing", comes back as an instance whose string is still "Rowing". Through `valueOf` it would come back as `_UNDEFINED_` and the name would be lost. That is probably rare, since it needs a Parcel written by a different version of the class, but an identity fix has no business dropping data.

So the two entry points need the same question answered, namely which constant has this name, and then differ in what they do when there is none. I put that question into a private `findKnown`, which returns the matching constant or null. `valueOf` falls back to `_UNDEFINED_`, as now, and `createFromParcel` falls back to a new instance holding the string. "Rowing" therefore gives `_UNDEFINED_` from `valueOf` and an instance reading "Rowing" from a Parcel, both before and after the change.

The present chain of nested conditionals in `valueOf` can't serve both, because its last branch has `_UNDEFINED_` built in. It also repeats every name as a literal next to the constant that already wraps it. Copying the chain for the Parcel side would mean two lists of names to keep in step. Instead I keep one private array, `KNOWN`, of the constants and compare against the string each one holds. With eight entries a plain loop is enough, and a map would buy nothing noticeable.

`_UNDEFINED_` has to be in that array. It can be parcelled like any other value, and the helper that reads search inputs from JSON does set it directly as a type, so it is a realistic thing to find in a Parcel. Without it in the list, `valueOf("_UNDEFINED_")` would still be right by way of the fallback, but restoring it would produce a separate object and leave the same trap open for exactly one value. Its comment explains the mapping by saying no other branch matches, which stops being true, so that wording changes too.

Static initialisation order matters here. Java sets static fields in the order they are written, and `_UNDEFINED_` is declared well below the other seven constants, after `valueOf`. The array must therefore sit below `_UNDEFINED_`. I say so in its comment, along with the reminder that a new constant has to be listed there.

The constants are currently `public static` without `final`. The existing chain reads the fields at call time, so a reassigned field would be picked up by `valueOf`, whereas an array filled once at class load would go on returning the old object. More to the point, a promise that a restored value is `_Sport` means little if `_Sport` can be pointed elsewhere. Making all eight final settles it. Code that only reads them, like the JSON helper, compiles as before. Code that assigns to one would stop compiling; that is probably nobody, but it is worth a search through the rest of the program.

Null needs care on both sides. `valueOf(null)` returns null today, and I keep that check ahead of the lookup so it does not become `_UNDEFINED_`. For the Parcel side, `readString` can return null, and the present constructor stores that null without complaint. `findKnown` calls `equals` on the constant's own string, so a null argument simply matches nothing, and `createFromParcel` goes on to build an instance around null exactly as it does now. I leave that odd case alone, since it is not what this change is about.

Once `createFromParcel` reads the string itself, the constructor that takes a Parcel has no purpose. It is private, so nothing outside the class can call it, and removing it leaves one constructor that wraps a string. One string is still read per instance, so the parcelled form is the same and Parcels written earlier stay readable. The class comment describes a rebuilt instance as a separate object, so it has to be corrected, and the comment on `CREATOR` should now state when a constant comes back and when it does not.

A test should write each of the eight constants to a Parcel, rewind it, read it through `CREATOR` and assert sameness, not just equality. It should also put "Rowing" into a Parcel by hand and check that the restored `toString` is still "Rowing". For `valueOf` it should pin the present answers: every constant's name gives that constant, "sport" and the empty string give `_UNDEFINED_`, and null gives null. Looping over all the names would also catch a constant missing from the array, which is the one new mistake this layout makes possible.

@@ -3,8 +3,8 @@
  * but can also hold an unrecognised value and be passed in Android Parcels. Callers get instances
  * from the static constants or from valueOf, which maps a name to its constant. toString returns
  * the same name, so for each constant valueOf(c.toString()) gives c back. Equality and hashing use
- * only the wrapped string, so an instance rebuilt from a Parcel is a separate object yet still
- * equals the constant with the same name.
+ * only the wrapped string. Rebuilding from a Parcel gives the constant itself when one has that
+ * name, and otherwise a separate object that keeps the unrecognised name.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -13,13 +13,13 @@
 
 public class PhysicalActivityMacroGroupTypes implements Parcelable {
 
-    public static PhysicalActivityMacroGroupTypes _FreeWeights = new PhysicalActivityMacroGroupTypes("FreeWeights");
-    public static PhysicalActivityMacroGroupTypes _BodyWeight = new PhysicalActivityMacroGroupTypes("BodyWeight");
-    public static PhysicalActivityMacroGroupTypes _Accessories = new PhysicalActivityMacroGroupTypes("Accessories");
-    public static PhysicalActivityMacroGroupTypes _Class = new PhysicalActivityMacroGroupTypes("Class");
-    public static PhysicalActivityMacroGroupTypes _Sport = new PhysicalActivityMacroGroupTypes("Sport");
-    public static PhysicalActivityMacroGroupTypes _FreeStretching = new PhysicalActivityMacroGroupTypes("FreeStretching");
-    public static PhysicalActivityMacroGroupTypes _CardioActivities = new PhysicalActivityMacroGroupTypes("CardioActivities");
+    public static final PhysicalActivityMacroGroupTypes _FreeWeights = new PhysicalActivityMacroGroupTypes("FreeWeights");
+    public static final PhysicalActivityMacroGroupTypes _BodyWeight = new PhysicalActivityMacroGroupTypes("BodyWeight");
+    public static final PhysicalActivityMacroGroupTypes _Accessories = new PhysicalActivityMacroGroupTypes("Accessories");
+    public static final PhysicalActivityMacroGroupTypes _Class = new PhysicalActivityMacroGroupTypes("Class");
+    public static final PhysicalActivityMacroGroupTypes _Sport = new PhysicalActivityMacroGroupTypes("Sport");
+    public static final PhysicalActivityMacroGroupTypes _FreeStretching = new PhysicalActivityMacroGroupTypes("FreeStretching");
+    public static final PhysicalActivityMacroGroupTypes _CardioActivities = new PhysicalActivityMacroGroupTypes("CardioActivities");
 
     /**
      * Private, so the only instances are the constants declared here and those rebuilt by CREATOR.
@@ -52,37 +52,39 @@
      * _UNDEFINED_. Only null returns null, so callers can tell a missing name from an unknown one.
      */
     public static PhysicalActivityMacroGroupTypes valueOf(String value) {
-        return (value == null)
-                    ? null
-                    : value.equals("FreeWeights")
-                            ? _FreeWeights
-                            : value.equals("BodyWeight")
-                                    ? _BodyWeight
-                                    : value.equals("Accessories")
-                                            ? _Accessories
-                                            : value.equals("Class")
-                                                    ? _Class
-                                                    : value.equals("Sport")
-                                                            ? _Sport
-                                                            : value.equals("FreeStretching")
-                                                                    ? _FreeStretching
-                                                                    : value.equals("CardioActivities")
-                                                                            ? _CardioActivities
-                                                                            : _UNDEFINED_;
+        if (value == null) {
+            return null;
+        }
+        PhysicalActivityMacroGroupTypes known = findKnown(value);
+        return (known != null) ? known : _UNDEFINED_;
     }
 
     /**
      * valueOf returns this for any name it does not recognise. Its own name "_UNDEFINED_" also
-     * maps back to it, since no other branch matches that name.
+     * maps back to it, since it is listed in KNOWN like the other constants.
      */
-    public static PhysicalActivityMacroGroupTypes _UNDEFINED_ = new PhysicalActivityMacroGroupTypes("_UNDEFINED_");
+    public static final PhysicalActivityMacroGroupTypes _UNDEFINED_ = new PhysicalActivityMacroGroupTypes("_UNDEFINED_");
 
     /**
-     * Reads the one string that writeToParcel wrote. The result is a new object, so compare it
-     * with equals, not ==.
+     * Every constant of this class; a new one must be listed here too. This has to stay below all
+     * of them, because static fields are set in the order they are declared.
      */
-    private PhysicalActivityMacroGroupTypes(Parcel in) {
-        this.mValue = in.readString();
+    private static final PhysicalActivityMacroGroupTypes[] KNOWN = {
+            _FreeWeights, _BodyWeight, _Accessories, _Class,
+            _Sport, _FreeStretching, _CardioActivities, _UNDEFINED_
+    };
+
+    /**
+     * Returns the constant with exactly this name, or null if there is none. A null name matches
+     * no constant.
+     */
+    private static PhysicalActivityMacroGroupTypes findKnown(String value) {
+        for (PhysicalActivityMacroGroupTypes type : KNOWN) {
+            if (type.mValue.equals(value)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -97,12 +99,16 @@
 
     /**
      * Android finds this field by its name when it rebuilds instances. newArray only allocates, so
-     * every slot starts out null.
+     * every slot starts out null. createFromParcel reads the one string that writeToParcel wrote
+     * and returns the constant with that name, so == works on it. A name that no constant has is
+     * kept in a new object.
      */
     public static final Creator<PhysicalActivityMacroGroupTypes> CREATOR = new Creator<PhysicalActivityMacroGroupTypes>() {
         @Override
         public PhysicalActivityMacroGroupTypes createFromParcel(Parcel in) {
-            return new PhysicalActivityMacroGroupTypes(in);
+            String value = in.readString();
+            PhysicalActivityMacroGroupTypes known = findKnown(value);
+            return (known != null) ? known : new PhysicalActivityMacroGroupTypes(value);
         }
 
         @Override
